The date headers in the events list are wrong in ordinary use. Whether a row shows "Today:", "Tomorrow:" or a date depends on which rows happen to have been drawn before it, in what order, and how far the user has scrolled. After the list contents change, the first event of a day can lose its header. Days are also compared only by day-of-year, so around New Year "tomorrow" is missed and an event a year ahead can be labelled today. Each day's first event should always get the correct header, whatever the scrolling or data changes.

Right now getView decides on a header using three fields that carry over from one call to the next. cal holds the day of the last header that was started. CalendarEventWithTitles holds the events that were given a header. offsetPosition holds the highest position drawn so far. The first event row ever drawn always gets a header, because cal is still null. After that, a row shows a header only if it is already in the set, or if its position is past offsetPosition and its day differs from cal. Every other row has its header hidden.

That only works if rows are drawn strictly top to bottom, exactly once, and the data never changes. None of that holds for a list view. Rows get redrawn, recycled and requested out of order when the user scrolls fast. The adapter itself says notifyDataSetChanged does not reset the header state. Callers probably also update the list and call notifyDataSetChanged on the same adapter.

Here is a concrete case. Take three events: A today, B today, C tomorrow. Under the present lines, A gets "Today:" and goes into the set, B hides its header because its day equals cal, and C gets "Tomorrow:". offsetPosition ends at 2. Now suppose A is dismissed and the data set change is announced, so the list is B, C. Row 0 is B. cal is not null, B is not in the set, and 0 is not greater than offsetPosition, so B's header is hidden. The list now opens with no header at all. The new rule gives B "Today:" because it has no earlier event, and C still gets "Tomorrow:".

The other weakness is in the day comparison itself. It looks only at DAY_OF_YEAR, and the existing comment already admits this. On the last day of a year, today is day 365 (366 in a leap year) and an event on 1 January is day 1, so "today + 1 == event" is false. That event gets a formatted date instead of "Tomorrow:". Going the other way, an event exactly a year ahead shares today's day number and is labelled "Today:". Grouping has the same flaw: two neighbouring events a year apart on the same day number would be merged under one header.

The fix I want is to make the header a pure function of the list and the clock, not of drawing history. A row shows a header exactly when its event is the first of its calendar day in the list. That means there is no earlier event at all, or the nearest earlier event falls on a different day. "Same day" will mean equal YEAR and equal DAY_OF_YEAR. "Tomorrow" will be found by taking now and adding one day with Calendar.add, which rolls over the year boundary correctly. The header text is then "Today:", "Tomorrow:" or the existing "E, dd MMM:" pattern.

The existing code hints at another route: keep the state, but reset cal, offsetPosition and the set inside notifyDataSetChanged. I reject it. It would fix the data-change case, but not fast scrolling or rows requested out of order, and a reset is itself order-dependent. Another route is to precompute a header flag per position once, when the adapter is built. That would go stale whenever the list is changed in place, and it would need its own invalidation. Comparing with the previous item for every event row costs a couple of Calendar reads, which is negligible next to the calendar-colour provider query the same method already makes for every event row.

Null entries need thought, because getView tolerates them: a null event row simply skips all the event drawing. When looking back for "the previous event", I will walk backwards past nulls to the nearest non-null entry. A null gap then neither starts nor splits a day. For a null row itself the helper returns false, though getView never asks in that case, since the header code sits inside the non-null branch.

Days keep using getEventStartTimeAccordingToUser, so the user's option of event start versus alarm time still decides which day an event belongs to. That is the same source getItemTimeText uses for the shown time. I will wrap it in a small helper that returns a Calendar for an event, so both the current row and its predecessor are measured the same way.

Recycled rows are covered the same way they are today. On every event row the date label is either made visible with new text or set to GONE, so no stale header survives recycling. The trailing "Tap here to see more events" row still makes the label visible and centred, and event rows still reset gravity to LEFT. The paint flags line that follows the header block is unchanged.

With the state gone, the three fields, their initialisation in the constructor, and the offsetPosition update at the end of the event branch all go. The comment there about null rows advancing the furthest position would otherwise become false. The file's opening description and the remark in notifyDataSetChanged about header state not being reset also have to be rewritten, since there is no longer any header state to reset. The fields were package-private. As far as I know, the only outside use of the adapter is construction and notifyDataSetChanged, so nothing else depends on them.

One visible behaviour shift is intended. Before, a header started while scrolling down could only be "Tomorrow:" or a date, never "Today:"; only the very first drawn row could say "Today:". Now any day-leading row for today says "Today:". In a list sorted by time that only matters at the top, where the result matches what users saw before when rows were drawn from the top.

For the year-boundary example, with today on 31 December and an event on 1 January, the new check adds one day to now, which gives 1 January of the next year. YEAR and DAY_OF_YEAR both match, so the header reads "Tomorrow:" instead of a formatted date. An event on the same day number next year gets a formatted date instead of "Today:".

A test should pin down several things. Headers follow only from list content and the clock. Calling getView in reverse order, or twice for the same position, gives the same visibility and text. A list reduced from A, B, C to B, C followed by notifyDataSetChanged shows "Today:" on B. Null entries between two same-day events do not produce a second header. The 31 December to 1 January case yields the tomorrow string, and two events with the same day number in different years each get their own header.

@@ -4,8 +4,9 @@
  * behind the icon and, when the day changes, a date header. The header is the today or tomorrow
  * string or a formatted date. Ignored events are read from the database when the adapter is built
  * and again on every notifyDataSetChanged, and matching rows are struck through and suffixed.
- * Header choices depend on state kept across getView calls: the day of the last header, the events
- * that got one, and the furthest position drawn.
+ * Whether a row gets a header is worked out from the list itself: a row starts a new day when its
+ * event falls on a different calendar day (year and day of year) than the nearest earlier event in
+ * the list, so headers do not depend on the order in which rows are drawn or on earlier data.
  */
 package velnoVik.nudnik.full.gui;
 
@@ -43,25 +44,10 @@
 	 * getItem.
 	 */
 	List<CalendarEventEntity> items;
-	/**
-	 * Highest position getView has drawn so far; a row beyond it counts as newly reached while
-	 * scrolling forward and may start a new date header.
-	 */
-	int offsetPosition = 0;
 	/** Empty until the ignored events are read; stays empty if that read fails. */
 	ArrayList<IgnoredCalendarEventEntity> ignoredCalendarEventEntities = new ArrayList<IgnoredCalendarEventEntity>();
 	LayoutInflater inflater;
 	Activity context;
-	/**
-	 * Day of the most recent header started; null until the first event row is drawn, which
-	 * therefore always gets a header.
-	 */
-	Calendar cal = null;
-	/**
-	 * Events that were given a date header, so a later redraw of such a row shows its header
-	 * again; membership uses CalendarEventEntity's equality.
-	 */
-	ArrayList<CalendarEventEntity> CalendarEventWithTitles;
 	
 	/**
 	 * On DBException the failure is logged and the ignored list stays empty, so no row is marked
@@ -74,7 +60,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context= context;
 		IgnoredCalendarEventDaoService calendarEventDao = new IgnoredCalendarEventDaoService(context);
-		CalendarEventWithTitles = new ArrayList<CalendarEventEntity>();
 		try {
 			ignoredCalendarEventEntities = calendarEventDao.getAll();
 		} catch (DBException e) {
@@ -92,8 +77,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Reloads the ignored events before super triggers a redraw, so rebuilt rows show the
-		// current ignored state; if the read fails the previous list is kept, and the header state
-		// is not reset here.
+		// current ignored state; if the read fails the previous list is kept. Date headers need no
+		// reset because they are worked out again from the list on every redraw.
 		IgnoredCalendarEventDaoService calendarEventDao = new IgnoredCalendarEventDaoService(context);
 		try {
 			ignoredCalendarEventEntities = calendarEventDao.getAll();
@@ -136,71 +121,16 @@
 			final CalendarEventEntity calendarEvent = items.get(position);
 			
 			if (calendarEvent != null) {
-				Calendar calTemp = Calendar.getInstance();
 				// The event start or the alarm time, as the user's list option chooses, drives
-				// every day comparison below.
-				calTemp.setTimeInMillis(getEventStartTimeAccordingToUser(context,calendarEvent));
-				// First event row drawn always starts a header and is recorded. Days here and
-				// below are compared only by DAY_OF_YEAR, so an event on day 120 while today is
-				// day 119 is labelled tomorrow.
-				if (cal==null){
+				// the day comparison below. A row shows a header only when it is the first event
+				// of its day in the list; every other row hides it, which also clears a header a
+				// recycled row may still carry.
+				if (startsNewDay(position)){
 					dateLabel.setVisibility(View.VISIBLE);
-					if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)==calTemp.get(Calendar.DAY_OF_YEAR)){
-						dateLabel.setText(context.getString(R.string.today)+":");
-						cal=calTemp;
-					}
-					else if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+1==calTemp.get(Calendar.DAY_OF_YEAR)){
-						dateLabel.setText(context.getString(R.string.tomorrow)+":");
-						cal=calTemp;
-					}
-					else{
-						String date = (String)android.text.format.DateFormat.format("E, dd MMM:", 
-								getEventStartTimeAccordingToUser(context,calendarEvent));
-						dateLabel.setText(date);
-						cal=calTemp;
-					}
-					CalendarEventWithTitles.add(calendarEvent);
+					dateLabel.setText(getDateHeaderText(getEventDay(calendarEvent)));
 				}
 				else{
-					// Row that already owned a header, redrawn after scrolling: the same label is
-					// rebuilt without moving cal.
-					if (CalendarEventWithTitles.contains(calendarEvent)){
-						dateLabel.setVisibility(View.VISIBLE);
-						if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)==calTemp.get(Calendar.DAY_OF_YEAR)){
-							dateLabel.setText(context.getString(R.string.today)+":");
-						}
-						else if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+1==calTemp.get(Calendar.DAY_OF_YEAR)){
-							dateLabel.setText(context.getString(R.string.tomorrow)+":");
-						}
-						else{
-							String date = (String)android.text.format.DateFormat.format("E, dd MMM:", 
-									getEventStartTimeAccordingToUser(context,calendarEvent));
-							dateLabel.setText(date);
-						}
-					}
-					else if (position>offsetPosition){
-						dateLabel.setVisibility(View.VISIBLE);
-						if (cal.get(Calendar.DAY_OF_YEAR)==calTemp.get(Calendar.DAY_OF_YEAR)){
-							dateLabel.setVisibility(View.GONE);
-						}
-						else if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)+1==calTemp.get(Calendar.DAY_OF_YEAR)){
-							dateLabel.setText(context.getString(R.string.tomorrow)+":");
-							cal=calTemp;
-							CalendarEventWithTitles.add(calendarEvent);
-						}
-						else{
-							String date = (String)android.text.format.DateFormat.format("E, dd MMM:", 
-									getEventStartTimeAccordingToUser(context,calendarEvent));
-							dateLabel.setText(date);
-							cal=calTemp;
-							CalendarEventWithTitles.add(calendarEvent);
-						}
-					}
-					else{
-						// Row above the furthest one drawn that never had a header, as when
-						// scrolling back up, so no header is shown.
-						dateLabel.setVisibility(View.GONE);
-					}	
+					dateLabel.setVisibility(View.GONE);
 				}
 
 				// Replaces all paint flags, leaving the header with only anti-aliasing and
@@ -241,9 +171,6 @@
 				}
 
 			} 
-			// Null-event rows advance the furthest position too; only the trailing row leaves it
-			// unchanged.
-			offsetPosition = Math.max(offsetPosition, position);
 		}
 		return row;
 	}
@@ -266,6 +193,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the event at the given position is the first one of its calendar day: no earlier
+	 * non-null event exists, or the nearest earlier one falls on another day. Null entries are
+	 * passed over, so they neither start nor split a day.
+	 */
+	private boolean startsNewDay(int position) {
+		CalendarEventEntity calendarEvent = items.get(position);
+		if (calendarEvent == null) {
+			return false;
+		}
+		Calendar eventDay = getEventDay(calendarEvent);
+		for (int previous = position - 1; previous >= 0; previous--) {
+			CalendarEventEntity previousEvent = items.get(previous);
+			if (previousEvent != null) {
+				return !isSameDay(eventDay, getEventDay(previousEvent));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The today or tomorrow string followed by a colon, or the day formatted as "E, dd MMM:".
+	 * Tomorrow is found by adding one day to now, so it stays correct across the end of a year.
+	 */
+	private String getDateHeaderText(Calendar eventDay) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, eventDay)) {
+			return context.getString(R.string.today)+":";
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(tomorrow, eventDay)) {
+			return context.getString(R.string.tomorrow)+":";
+		}
+		return (String)DateFormat.format("E, dd MMM:", eventDay.getTimeInMillis());
 	}
 
 	private String getItemText(int position) {
@@ -309,6 +273,24 @@
 	}
 	
 	/**
+	 * Calendar set to the time that places the event in the list, per the user's list option.
+	 */
+	private Calendar getEventDay(CalendarEventEntity calendarEvent) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(getEventStartTimeAccordingToUser(context, calendarEvent));
+		return day;
+	}
+
+	/**
+	 * Compares year and day of year, so equal day numbers in different years are different days
+	 * and the last day of a year is followed by the first day of the next.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * A true list option selects the event's begin time; false selects the absolute alarm start in
 	 * milliseconds.
 	 */
